When a message from the server lacks a required field, the exception names only the field, so nobody can tell which message or conversation was bad. Attachment link failures do not say which attachment it was, and they use field names that differ from the ones actually read. These failures should identify the message, conversation and attachment, without exposing message text. What counts as a failure must stay the same.

The mapper that turns a message fragment into a MessageDataModel stops with error() whenever a required value is absent: createdAt, id, attachments on a message with a blank body, a single attachment entry, either attachment URL, or sender. Each text is fixed apart from the attachment index in one of them. A page can hold many messages, so "Required sender property is null" says what kind of data is broken but not which record to look up. ApolloSource calls getConversations, getMessages and sendMessage on the interactor, and all three probably reach this mapper, so the text does not even say which conversation was being loaded.

The two URL checks are weaker still. They sit inside the mapIndexed lambda, where index is at hand, yet they leave it out. They also speak of originalExpiringUrl and thumbExpiringUrl although the values read are originalUrl and thumbnailUrl, so someone searching for the reported name does not land on the property that was null. I want the names in the text to match the properties in the code.

Everything needed is already in scope: the fragment has its own id, and conversationId is handed to the mapper. I could append both to every string, but seven copies of the same suffix would soon drift apart. One small private extension on MessageFragment that returns Nothing fits better: it works on the right of ?: just as error() does, and it still calls error(), so callers get an IllegalStateException under exactly the same conditions. Catching and rethrowing around the whole mapping would also add context, but it would wrap the exception and could catch failures from the date helper as well. I deliberately leave body and subject out of the text, since message content does not belong in a crash report; the two ids are enough to find the record.

Take a message with id "m-12" in conversation "c-7" whose second attachment has no original URL. Today it gives "Required originalExpiringUrl property is null". With the change it gives "Required attachment 1 originalUrl property is null (message m-12 in conversation c-7)". If the same message instead lacks only its sender, "Required sender property is null" becomes that same text followed by "(message m-12 in conversation c-7)". The index stays zero-based, as in the existing check for a null entry.

The id can itself be the missing value, so the text needs a fallback; it then reads "message unknown" while the conversation id still narrows the search. Apart from the two URL checks, the old wording remains as the start of the new text, so a search on that phrase keeps working, though anything comparing the full text would have to be checked. Tests should pin the sender case, a null originalUrl and a null thumbnailUrl at index 1, and a null id. One more should confirm that null attachments still pass when the body is "hi" and still throw when it is blank.

@@ -69,16 +69,18 @@
             text = body ?: "",
             createdAt = dateTimeHelper.convertDateToLocalDateTime(
                 createdAt
-                    ?: error("Required createdAt property is null")
+                    ?: missingProperty("createdAt", conversationId)
             ),
             conversationId = conversationId,
-            id = id ?: error("Required id property is null"),
+            id = id ?: missingProperty("id", conversationId),
             subject = subject ?: "",
             attachments = attachmentsWithMetadata
                 // Attachments may only be missing when the message has a body
-                .also { if (it == null && body.isNullOrBlank()) error("Required attachments property is null") }
+                .also {
+                    if (it == null && body.isNullOrBlank()) missingProperty("attachments", conversationId)
+                }
                 ?.mapIndexed { index, attachment ->
-                    val metadatum = attachment ?: error("Required attachment $index property is null")
+                    val metadatum = attachment ?: missingProperty("attachment $index", conversationId)
                     // A missing file name becomes "" and a missing size becomes 0, but both the
                     // original and thumbnail URLs must be present for every attachment in the
                     // list.
@@ -86,13 +88,13 @@
                         fileName = metadatum.fileName ?: "",
                         fileSize = metadatum.fileSize ?: 0,
                         url = metadatum.originalUrl
-                            ?: error("Required originalExpiringUrl property is null"),
+                            ?: missingProperty("attachment $index originalUrl", conversationId),
                         thumbnailUrl = metadatum.thumbnailUrl
-                            ?: error("Required thumbExpiringUrl property is null"),
+                            ?: missingProperty("attachment $index thumbnailUrl", conversationId),
                     )
                 }
                 .orEmpty(),
-            sender = (sender ?: error("Required sender property is null"))
+            sender = (sender ?: missingProperty("sender", conversationId))
                 .messageParticipantFragment
                 .let { participant ->
                     MessageDataModel.Participant(
@@ -152,6 +154,17 @@
         messageParticipantFragment?.uuid?.isEmpty() ?: false
 
     /**
+     * Throws IllegalStateException for a required message property that is null, naming the message
+     * and its conversation so the bad record can be found. Only ids go into the text, never the
+     * body or subject. A message that lacks its own id is reported as "unknown".
+     */
+    private fun MessageFragment.missingProperty(property: String, conversationId: String): Nothing =
+        error(
+            "Required $property property is null " +
+                "(message ${id ?: "unknown"} in conversation $conversationId)"
+        )
+
+    /**
      * Maps one page of the user's conversation list. Every message inside a conversation is marked
      * SENT, and null message nodes or nodes without a fragment are skipped.
      */
